Policies are the one optional part of a document configuration that cannot be given at construction. They can only be set afterwards, as a complete list. Someone who wants one more policy has to deal with a list that may be null, fixed in size or shared with other code.

Please let callers pass policies at construction along with everything else, and add or withdraw a single policy id later, learning whether anything changed. Duplicate additions should be ignored, lists that callers handed in must stay untouched, and withdrawing the last policy should leave none supplied (null). Existing constructors and setters must keep working as they do.

The header comment states the gap itself: policies has no constructor parameter and is filled only through setPolicies. The longer constructor accepts the ACLs, the versioning state and the extension data, then stops one short. A caller who knows every value up front still needs a second statement for the policies. If that statement is forgotten nothing complains, and the document is created with a null policy list.

The value does matter further on. MongoService.createDocument reads config.getPolicies() and passes the result along with the ACLs and the extension data, so whatever this object holds at that moment is what the creation step receives. I should keep the meaning of null as "not supplied" intact, because that is what the creation step gets today from a configuration nobody has given policies to.

The second half of the need is changing the list once it exists. setPolicies simply stores the reference it is given, and the getter returns that same reference. To contribute one more id, a caller must fetch the list, check it for null, hope it can be modified, and accept that a modification also reaches whoever supplied it. That is a lot of care for adding one string, and each caller would have to repeat it.

Take a fresh configuration built with the four core values. Under the present code policies is null, so fetching the list and calling add("audit") on it throws a NullPointerException. Now suppose setPolicies was called with Arrays.asList("retention"). Fetching and adding "audit" then throws UnsupportedOperationException, because that list has a fixed size. With the new method, the first case gives a list holding only "audit". The second gives "retention" followed by "audit", while the caller's own list still holds just "retention".

For construction I add a nine-argument constructor with policies last, which leaves the existing parameter order alone. Its arity differs from the other two, so calls with four or eight arguments still resolve as they do now, even when some of them are null literals. PersistenceTestServlet constructs with folderId, repositoryId, documentProperties and stream, and that call keeps compiling and keeps its meaning.

With a third constructor, repeating the field assignments once more would invite exactly the sort of omission I am fixing. I therefore let the two shorter constructors delegate to the full one, passing null for what they do not take. The four-argument form already leaves the five optional values null, and the eight-argument form already leaves policies null, so the resulting state is identical. Folder and repository ids are both strings, so the delegating calls have to keep folderId first; the existing comment warns about that very swap.

I considered having setPolicies and the constructor copy the incoming list. That would isolate the object completely, but it would alter what existing callers get: today the getter hands back the same instance that was set, and a later change to that instance is visible through the configuration. Somebody may rely on it, so I leave storage by reference as it is and document it. The copy happens only in the new single-id methods, which nobody calls yet.

Adding therefore builds a new ArrayList, fills it from the current list if there is one, appends the id and stores the result. An id that is already present changes nothing and returns false, since I see no use in naming the same policy twice for one document. The order of the existing ids is kept and the new one goes last. A list fetched before the call does not see the addition; the comment should say so, because someone holding an old reference could otherwise be surprised.

Withdrawing mirrors this. If there is no list, or the id is not in it, the method returns false and the stored reference stays as it is. Otherwise it copies, drops the id and stores the copy. setPolicies does not check for repeats, so a list such as "audit", "retention", "audit" is possible. Removing only the first match would leave "audit" in force after a call that claims to have withdrawn it, so I remove every occurrence and end up with "retention" alone.

The remaining decision is what to hold when the last id goes. An empty list and null may be treated differently by the code that creates the document; that still has to be checked there. Going back to null is the safer choice, because a configuration whose only policy was added and then withdrawn ends up equivalent to one that never had any. An empty list that a caller sets explicitly is kept as given, since withdrawing an absent id returns before anything is replaced.

I do not add similar methods for the ACLs. Those are Acl objects, and changing one entry would mean building new entry and list objects, while policies are plain strings in a java.util.List. Only ArrayList and Collections are needed as extra imports. The header comment has to change too, since its sentence about policies having no constructor parameter becomes false, and the eight-argument constructor should say that it leaves policies null.

Tests should pin down that the four- and eight-argument constructors still yield null policies and that the nine-argument one returns the very list it was given. They should add to a null list and to a fixed-size list, checking that the caller's list is unchanged, and add the same id twice, expecting true and then false. For withdrawal they should cover an absent id, a repeated id and the last remaining id, where the getter must return null again.

@@ -2,11 +2,14 @@
  * Carries the inputs for creating a document: target folder, repository, properties and content
  * stream, plus optional ACL changes, versioning state, extension data and policies. The four core
  * values can be set only through a constructor, while the optional ones can also be changed later
- * through setters. Any value not supplied stays null. policies has no constructor parameter and is
- * filled only through setPolicies.
+ * through setters. Any value not supplied stays null. policies is taken by the longest constructor
+ * only; later it can be replaced as a whole through setPolicies or changed one id at a time through
+ * addPolicy and removePolicy.
  */
 package com.sap.ecm.gateway.mongo.accessors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.data.Acl;
@@ -34,18 +37,26 @@
      */
     public DocumentConfiguration(String folderId, String repositoryId, Properties documentProperties, ContentStream content)
     {
-        this.folderId = folderId;
-        this.repositoryId = repositoryId;
-        this.documentProperties = documentProperties;
-        this.content = content;
+        this(folderId, repositoryId, documentProperties, content, null, null, null, null, null);
     }
 
     /**
      * The argument order puts folderId before repositoryId, which is the reverse of
-     * FolderConfiguration's short constructor; both are Strings, so a swap compiles.
+     * FolderConfiguration's short constructor; both are Strings, so a swap compiles. Leaves policies
+     * null.
      */
     public DocumentConfiguration(String folderId, String repositoryId, Properties documentProperties, ContentStream content, Acl acesToAdd, Acl acesToRemove,
             VersioningState versioningState, ExtensionsData extentionData)
+    {
+        this(folderId, repositoryId, documentProperties, content, acesToAdd, acesToRemove, versioningState, extentionData, null);
+    }
+
+    /**
+     * Takes every value, including the ids of the policies to apply. The policy list is kept as
+     * passed, not copied; null means that no policies are supplied.
+     */
+    public DocumentConfiguration(String folderId, String repositoryId, Properties documentProperties, ContentStream content, Acl acesToAdd, Acl acesToRemove,
+            VersioningState versioningState, ExtensionsData extentionData, List<String> policies)
     {
         this.folderId = folderId;
         this.repositoryId = repositoryId;
@@ -55,6 +66,7 @@
         this.acesToRemove = acesToRemove;
         this.versioningState = versioningState;
         this.extentionData = extentionData;
+        this.policies = policies;
     }
 
     /**
@@ -132,9 +144,52 @@
         return policies;
     }
 
+    /**
+     * Replaces all policies. The list is kept as passed, not copied.
+     */
     public void setPolicies(List<String> policies)
     {
         this.policies = policies;
     }
 
+    /**
+     * Adds one policy id after those already present. The current list is copied first, so a list
+     * passed in or fetched earlier is not modified and does not show the new id.
+     *
+     * @return false if the id was already present and nothing changed
+     */
+    public boolean addPolicy(String policyId)
+    {
+        if (policies != null && policies.contains(policyId))
+        {
+            return false;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (policies != null)
+        {
+            extended.addAll(policies);
+        }
+        extended.add(policyId);
+        policies = extended;
+        return true;
+    }
+
+    /**
+     * Withdraws one policy id, however often it occurs. As in addPolicy, the current list is copied
+     * and not modified. When no id remains, policies becomes null again, as if never supplied.
+     *
+     * @return false if the id was not present and nothing changed
+     */
+    public boolean removePolicy(String policyId)
+    {
+        if (policies == null || !policies.contains(policyId))
+        {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(policies);
+        remaining.removeAll(Collections.singletonList(policyId));
+        policies = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
 }
